When someone answers No to the question of whether they would recommend the app, a second message appears that only shows text. It has no buttons, so a user who reconsiders on reading it has no way to say so, and the first question is already gone. Let that second message offer the same yes and no choice. A yes there should do exactly what a yes to the first question does, with the same attributes reported, and a no should simply close it. The wording of both messages and the moment the no-share state is saved should stay as they are.

The first dialog has two outcomes. Yes builds a small attribute map and calls tzIntent.recommendApp with it. No opens a bare MaterialDialog whose only setting is its content, the Selfish string with its ":P" swapped for an emoji. That second dialog is a dead end: no positive text, no negative text, no callback. A user can read it and dismiss it, nothing more.

That is awkward because the message exists only to react to a refusal, and it is the one moment where a change of heart is likely. Since saveNoShare is called as soon as the first dialog is shown, the question is probably not put again soon; I infer that from the method's name, and the code that reads the saved state would have to confirm it. Either way, the message itself should carry the way back.

So the follow-up gets a positive and a negative button. The labels can be YesRecommend and No, which the first dialog already uses, so no new strings or translations are needed. Whether the Selfish text reads naturally above those two labels in every language is a copy question that still has to be checked, but both labels answer the original question, which the follow-up continues.

The yes path must be the same in both dialogs. Copying the map building into a second anonymous class would work today and drift tomorrow. I prefer to keep one SingleButtonCallback in a private final field, recommendCallback, and hand it to both positive buttons. A private method wrapped by two callbacks would also do, but each dialog would then need its own wrapper for a single call. The field is initialised at construction, before the annotated activity and tzIntent are injected, but that does no harm: onClick reads them, and app, only when a button is pressed. The launch count is likewise read at the press, as it is now.

I considered simply showing the first dialog again after a no. That would lose the Selfish message or need a third step, could loop for as long as the user says no, and would run the show listener each time. One follow-up with a final no is gentler. For the same reason the follow-up's negative button gets no callback: MaterialDialog closes itself on a button press by default, which is all a second no should do.

Take a launch count of 5. Today, Yes calls recommendApp with the activity, a map of View to "RecommendAppPopup" and Launch to "5", and null. That stays true. Today, No shows the text and the only thing left is to dismiss it, so recommendApp is never reached. With the new behaviour, No followed by Yes calls recommendApp with that same activity, the same two entries and null, while No followed by No closes the follow-up and calls nothing.

I am keeping View at "RecommendAppPopup" for the follow-up too. A separate value would let someone tell first and second answers apart, but the attributes probably feed some reporting, and a new value there is a decision for whoever reads it. From that side, a late yes should look like any other yes. The visible differences are therefore the two buttons and the recommendation that can follow from them.

The saveNoShare timing needs care. It hangs on the first dialog's show listener, and the follow-up is built from a plain MaterialDialog.Builder with no listener, so it runs once per appearance of the first dialog, whichever route the user takes. I want that said beside the call, because with two dialogs offering the same choice it is a fair question. The header comment also has to change, since it calls the second dialog content-only. The generated RecommendAppDialogBuilder_ extends this class, and it is unaffected because the constructor and build keep their signatures and everything new is private.

A test should pin four paths with a mocked TZIntent: Yes gives one recommendApp call with the two entries; No gives none and shows the follow-up with both buttons; Yes in the follow-up gives exactly one call with an equal map; No in the follow-up gives none. It should also check that saveNoShare is called once when the path goes through both dialogs, and that the follow-up's content still carries the emoji wherever the string holds ":P". Dismissing the follow-up by tapping outside should behave like its No, with no recommendation sent.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user would recommend the app. Yes passes the root activity and two attributes
- * to TZIntent.recommendApp. No shows a second, content-only dialog. saveNoShare runs as soon as
- * the dialog appears, whatever the answer.
+ * to TZIntent.recommendApp. No shows a second dialog that offers the same choice once more; a
+ * second no only closes it. saveNoShare runs as soon as the first dialog appears, whatever the
+ * answer.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -32,6 +33,21 @@
     @Bean
     TZIntent tzIntent;
 
+    /**
+     * Used by the positive button of both dialogs, so that a yes does the same in either one. The
+     * injected fields are read on click, not when this field is set.
+     */
+    private final MaterialDialog.SingleButtonCallback recommendCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            HashMap<String, String> attributes = new HashMap<>();
+            attributes.put("View","RecommendAppPopup");
+            // Launch carries the launch count as a string; for example, a count of 5 gives "5".
+            attributes.put("Launch",app.getLaunchCount().toString());
+            tzIntent.recommendApp(activity, attributes, null);
+        }
+    };
+
     public RecommendAppDialogBuilder(@NonNull Context context) {
         super(context);
     }
@@ -41,35 +57,38 @@
         content(R.string.WouldYouRecommendApp);
         positiveText(R.string.YesRecommend);
         negativeText(R.string.No);
-        onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("View","RecommendAppPopup");
-                // Launch carries the launch count as a string; for example, a count of 5 gives
-                // "5".
-                attributes.put("Launch",app.getLaunchCount().toString());
-                tzIntent.recommendApp(activity, attributes, null);
-            }
-        });
+        onPositive(recommendCallback);
         onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Before the follow-up dialog is shown, the ":P" in the Selfish text is replaced
-                // by an emoji written as a UTF-16 surrogate pair.
-                new MaterialDialog.Builder(getContext()).content(getContext().getString(R.string.Selfish).replace(":P", "\ud83d\ude1b")).show();
+                showFollowUp();
             }
         });
         showListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Because this runs on show, saveNoShare is recorded even if the dialog is
-                // dismissed without a choice.
+                // dismissed without a choice. The follow-up dialog has no such listener, so going
+                // through both dialogs records it once.
                 app.saveNoShare();
             }
         });
         return super.build();
     }
 
+    /**
+     * Answers a first no and lets the user still change their mind. A second no only closes the
+     * dialog.
+     */
+    private void showFollowUp() {
+        // The ":P" in the Selfish text is replaced by an emoji written as a UTF-16 surrogate pair.
+        String text = getContext().getString(R.string.Selfish).replace(":P", "\ud83d\ude1b");
+        new MaterialDialog.Builder(getContext())
+                .content(text)
+                .positiveText(R.string.YesRecommend)
+                .negativeText(R.string.No)
+                .onPositive(recommendCallback)
+                .show();
+    }
+
 }
